`computeOffset` asks the layout for the line of the offset, the line start and the line end on every line-aware lookup. This happens even when the horizontal offset itself then comes from the cache, and even when the previous lookup was for another character of the same line. Code that measures a line character by character therefore repeats the same line queries at almost every step. Repeated and neighbouring lookups inside one line should stop asking the layout about that line again. Every returned offset, and the choice of which horizontal offset stays cached, must remain exactly as it is now.

When `lineAware` is set, `computeOffset` works out `d` by calling `getLineForOffset`, then `getLineStart` on the layout, then `getLineEnd` on `k`. The value of `d` goes into `cacheKey`, so all three queries run before the cached entry can be compared at all. A lookup that ends in a hit saves the horizontal measurement, but it still pays for the line lookup.

The waste is easiest to see on a line that covers offsets 10 to 20. A line-aware primary lookup at offset 15 makes three line queries, finds that 15 is neither 10 nor 20, and sets `d` to 0. The key is then 15 * 4 + 1 = 61, by the same rule that gives 21 for offset 5 in the comment. Asking for offset 15 again makes the same three queries, only to build 61 a second time. Asking for 16 makes them once more and receives the same line bounds.

What I need from the line is only whether `i` sits on one of its edges, and the bounds answer that for every offset within the line. So I want the instance to remember the bounds of the line it looked up last, and to consult the layout again only when `i` is not safely inside them. That decision moves into a private `isLineEdge`, and `d` becomes 1 when `lineAware` is set and `isLineEdge` returns true. Lookups without `lineAware` still get 0 without touching the line at all.

A tempting shortcut is to put `lineAware` itself into the key instead of `d`, which would need no line query before the comparison. I reject it because it changes which lookups share an entry. Today a line-aware lookup in the middle of a line and a plain lookup at the same offset both have `d` equal to 0, so they produce the same key. With the raw flag in the key they would stop matching, and the cached value would be used less often. Keeping `d` and making it cheaper leaves the key scheme alone.

The delicate part is when the remembered line may be reused. An offset on the boundary between two lines can belong to either of them, and the second argument of `getLineForOffset` probably decides which one is chosen. I therefore reuse the bounds only when `i` is strictly between the start and the limit of the line. An offset strictly inside belongs to that line whichever side is preferred, so skipping the lookup cannot select a different line. An offset on a boundary goes to the layout as it does now.

There is a second trap in the line end. The present code takes the start from `k.layout` but the end from `k`, which suggests that `k` adjusts the end for some lines, probably ellipsized ones. Suppose a line starts at 10, ends at 20 in the layout, and has 35 as its end according to `k`. If I reused the line for everything below 35, offset 25 would be judged against the wrong line, and a line start there could be missed. So I keep both values: `lineLimit` comes from `k.layout` and bounds the reuse, while `lineEnd` comes from `k` and stays the value that the edge test compares with.

On the 10 to 20 line, with the two ends equal, the first lookup at 15 now makes four queries and remembers 10, 20 and 20. A second lookup at 15, or one at 16, makes none, and the key for 15 is still 61. Offset 20 is not below the limit, so it is looked up afresh and `d` becomes 1 as before. A walk from 10 to 20 needs at most three line lookups instead of eleven. The first two can both miss if offset 10 resolves to the line before it.

This has a small price. A lookup that misses the remembered line reads one more bound than today, because both ends are needed. For a caller that jumps to a different line every time this is a slight loss, but a walk along a line saves far more. Before the first lookup both `lineStart` and `lineLimit` are 0, and no offset is strictly between 0 and 0, so the layout is always asked first. Negative offsets and offsets past the end of the text also fall outside every remembered range and go to the layout as they do now.

The line bounds are remembered even when `storeInCache` is false. That flag protects the horizontal entry in `cachedKey` and `total`, and neither of those is touched by `isLineEdge`. The comment above the store speaks of only one entry being kept, which would become ambiguous, so I make it say that it means the horizontal offset. Remembering bounds also assumes that the lines of the layout do not move during the life of the instance, but a cached horizontal offset already depends on the same assumption.

A test should compare a reused instance with a fresh instance per lookup over a text of several lines, for every offset and every combination of `lineAware` and `primary`. It should go forwards, backwards and in jumps between lines, because the remembered line depends on the order of calls. Line boundaries, an empty last line and an ellipsized line deserve their own cases. It should also check that a lookup with `storeInCache` false leaves `cachedKey` and `total` unchanged while line bounds are being replaced.

@@ -1,5 +1,7 @@
 /*
  * Keeps one cached horizontal offset of a TextLayout, keyed by character offset and two flags.
+ * It also remembers the bounds of the line it looked up last, so that further offsets inside that
+ * line need no new line lookup.
  * When built from a function instead, it adds each amount that function reports to total. Each
  * instance is used in one way only: computeOffset casts key to TextLayout, and accumulate casts it
  * to a function.
@@ -12,7 +14,7 @@
 import androidx.compose.ui.text.android.getLineForOffset
 
 /**
- * 文本水平偏移量的缓存，也可按增量累计偏移。
+ * 文本水平偏移量的缓存，同时记住最近查询的行的边界；也可按增量累计偏移。
  */
 class TextOffsetCache {
     /**
@@ -26,6 +28,21 @@
     var cachedKey: Int
 
     val key: Any
+
+    /**
+     * 最近查询的行的起始偏移
+     */
+    private var lineStart: Int = 0
+
+    /**
+     * 最近查询的行在 Layout 中的结束偏移，仅用于判断该行能否复用
+     */
+    private var lineLimit: Int = 0
+
+    /**
+     * 最近查询的行在 TextLayout 中的结束偏移，用于判断行边缘
+     */
+    private var lineEnd: Int = 0
 
     /**
      * cachedKey -1 never equals a key built from a non-negative offset, so the first lookup always
@@ -44,15 +61,7 @@
     fun computeOffset(i: Int, lineAware: Boolean, storeInCache: Boolean, primary: Boolean): Float {
         val k = key as TextLayout
         // d is 1 only when lineAware is set and i sits at the start or end of its line.
-        val d: Int = if (lineAware) {
-            val offsetFor =
-                k.layout.getLineForOffset(i, lineAware)
-            val lineStart = k.layout.getLineStart(offsetFor)
-            val lineEnd = k.getLineEnd(offsetFor)
-            if (i == lineStart || i == lineEnd) 1 else 0
-        } else {
-            0
-        }
+        val d: Int = if (lineAware && isLineEdge(k, i)) 1 else 0
         // Packs the offset and both flags into one Int. For example, i = 5, primary and not at a
         // line edge gives 5 * 4 + 1 = 21.
         val cacheKey = i * 4 + if (primary) {
@@ -70,13 +79,32 @@
         } else {
             k.getSecondaryHorizontal(i, lineAware)
         }
-        // Only one entry is kept, so storing replaces it; with storeInCache false the old entry
-        // stays in place.
+        // Only one horizontal offset is kept, so storing replaces it; with storeInCache false the
+        // old one stays in place. The remembered line bounds do not depend on storeInCache.
         if (storeInCache) {
             cachedKey = cacheKey
             total = f
         }
         return f
+    }
+
+    /**
+     * Tells whether i sits at the start or end of its line, for a line-aware lookup.
+     *
+     * The remembered line is reused only for offsets strictly inside it. An offset on a boundary
+     * may belong to either neighbouring line, so the layout has to choose. The initial bounds are
+     * empty, so the first call always asks the layout.
+     */
+    private fun isLineEdge(k: TextLayout, i: Int): Boolean {
+        if (i <= lineStart || i >= lineLimit) {
+            val line = k.layout.getLineForOffset(i, true)
+            lineStart = k.layout.getLineStart(line)
+            // The two ends may differ: lineLimit never reaches into the next line, while lineEnd
+            // is the end that counts as an edge.
+            lineLimit = k.layout.getLineEnd(line)
+            lineEnd = k.getLineEnd(line)
+        }
+        return i == lineStart || i == lineEnd
     }
 
     /**
